SwipeMenuView is reused across RecyclerView rows, but binding a new row does not fully reset it. If a row's menu mode is NONE, the frame keeps the width of whatever one- or two-button menu the view showed before. If a menu item has no drawable, the button keeps an earlier row's icon. Binding a menu before the view has layout params crashes with a null pointer. Each bind should leave the menu in a state set only by the current builder: the width, the icons and the visible buttons. It should also work whenever it runs in the view's life.

SwipeMenuView is the action area inside a swipeable row. The adapter wrapper looks it up by id on every bind and calls initMenu with the holder, the row's builder and the click listener. So one instance serves many rows over its life as RecyclerView recycles item views. initMenu, however, is written as if every call ran on a fresh view. Each branch touches only part of the state, and whatever it leaves alone is carried over from the previous row.

The NONE branch shows this most clearly. It hides both buttons, and its own comment says it leaves the frame width unchanged. Suppose a view is first bound to a TWO row. The frame gets the two-button width resource. If the same view is later bound to a NONE row, the frame keeps that width, with both buttons gone. getSmallOpenWidth returns 0 for NONE, so the reported open width and the laid-out width disagree. The frame also takes up space that nothing inside it uses. I want NONE to return the frame to the width it had before any menu mode resized it, which is the width the layout gave it.

The icons have the same problem, and the comment above the first drawable check admits it: a null drawable leaves whatever image the view already shows. Take a row whose menu1 item carries an icon, then a row whose menu1 item has no drawable. Today the second row shows the first row's icon, which depends on scroll order and has nothing to do with the second row's own data. The menu2 button behaves the same way. The fix is to make a missing drawable mean "the image the layout gave this button". I capture each button's drawable in the constructor, right after inflation, and fall back to it.

I considered simply calling setImageDrawable(null) for a missing drawable, since that is the most obvious reset. But the inflated layout may set a default image on the buttons, and builders that leave the drawable empty might rely on it on first bind. Clearing it would change what those rows show on a fresh view. Falling back to the drawable captured at construction keeps the first bind exactly as it is today and only changes what a reused view shows.

The third weakness is that the ONE and two-button branches write to getLayoutParams().width directly. The comment on the ONE branch notes that this needs layout params to exist already. If initMenu runs on a SwipeMenuView that was built in code and not yet added to a parent, the call throws a NullPointerException. In the adapter path the view comes from an inflated row and has params, so today this mostly bites programmatic use. Still, binding should not depend on that. When there are no params yet, I remember the chosen width and apply it when params arrive.

To do that, I override setLayoutParams. ViewGroup normally hands a child its params through this method when the child is added. The override does two things. It records the incoming width as the default width if none has been recorded yet, which captures the width from the layout XML. Then, if a width is pending from an earlier initMenu, it writes that width into the params before passing them to super. The constructor does not touch layout params, and none of the new fields have initializers that would run after the super constructor. So the override sees clean defaults on first use.

Writing the width now goes through one private helper, applyMenuWidth. If params exist, it clears any pending width and sets the width. It calls requestLayout only when the value actually changes. That matters for a reused view that is already laid out, where changing the field alone does not ask for a new pass. If params are missing, it stores the width as pending. NONE uses a second helper, restoreDefaultWidth. It applies the recorded default when one exists; otherwise it only drops any pending width, since a view that never had params has nothing to restore. initMenu also calls captureDefaultWidth at its start. This covers params that reached the view without passing through setLayoutParams; the flag makes sure the width is taken only before initMenu changes it for the first time.

The drawable logic moves into a static helper, bindMenuImage, which takes the button, the item and the fallback. It still calls item.getDrawable() on the item it is given, as the present code does. So a builder that returns no item fails the same way as before, and I am not folding a null guard into this work. Either the item's drawable or the fallback is always applied. That is the point: after a bind, the image comes only from the current item or from the layout.

I deliberately keep several things unchanged. The width values stay the same: ONE still uses the one-button dimension and the other branch still uses the two-button dimension, both read through getResources() as now. The comment about the ONE width matching getSmallOpenWidth stays true, and I keep it. getSmallOpenWidth, getMenu1AreaWidth and performMenuClick are not touched. Every mode other than NONE and ONE still shows both buttons, as the comment in that branch says. The public getters used by SwipeMenuLayout, including getMSwipeMenuBuilder, getMenu1 and getMenu2, keep their names and results.

Here is how the examples come out under the new code. A view inflated with the layout's width is bound to TWO: the frame gets the two-button width, exactly as today. It is then bound to NONE. Today the frame stays at the two-button width. Now it returns to the recorded layout width and requests a layout. If the same view is bound to NONE first, the recorded default equals the current width, so nothing changes and no layout is requested, which matches today's behaviour for fresh views. For icons, take a ONE row with icon A followed by a ONE row whose menu1 item has no drawable. Today the second row shows A. Now it shows whatever menu1 showed right after inflation.

There are some edge cases. The recorded default can be MATCH_PARENT or WRAP_CONTENT rather than a pixel value. Restoring it just writes that constant back, which is the layout's own intent. If setLayoutParams is called with null, the override does nothing extra and passes the value on, leaving the framework's handling as it is. A pending width set before attachment and followed by a NONE bind is discarded, so the later NONE does not leave a stale wide frame waiting. The default drawables are the view's own instances, so putting them back on the same button shares nothing between rows.

The comments have to follow the code. The class header says initMenu sets the frame width to match the mode; it now has to say that NONE restores the layout width. The NONE comment, the null-drawable comment and the "needs layout params" remark all become false and need rewriting. New imports are needed for Drawable and ViewGroup.

A test should pin these points down. A view bound TWO and then NONE ends with its original layout width. A view bound with an icon and then with a null drawable shows the inflation-time image. initMenu on a view without params does not throw, and the chosen width appears in params set afterwards. A first bind of each mode on a fresh view produces the same width and visibility as before.

@@ -2,15 +2,19 @@
  * Provides the action area shown when a RecyclerView row is swiped open: a frame inflated from a
  * layout that holds two rounded image buttons. initMenu stores a holder, a click listener and a
  * builder, then shows zero, one or two buttons according to the builder's menu mode and sets the
- * frame width to match. performMenuClick reads the stored holder and builder, so initMenu must run
+ * frame width to match; NONE returns the frame to the width the layout gave it, and a menu item
+ * without a drawable shows the button's inflated image, so a recycled view carries nothing over
+ * from an earlier row. performMenuClick reads the stored holder and builder, so initMenu must run
  * before any click is handled. getSmallOpenWidth also reads the stored builder to report the width
  * of the opened menu.
  */
 package com.solmevia.skydesign.swiperecyclerview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -38,6 +42,24 @@
      * Set by initMenu; performMenuClick throws if a listener is present but this is still null.
      */
     private RecyclerView.ViewHolder mViewHolder;
+    /**
+     * Images the two buttons show straight after inflation; a menu item without a drawable falls
+     * back to these instead of keeping the icon of whatever item the view was bound to before.
+     */
+    private Drawable mDefaultMenu1Drawable;
+    private Drawable mDefaultMenu2Drawable;
+    /**
+     * Frame width the view had before initMenu first changed it; NONE restores it so a recycled
+     * view does not keep the width of an earlier one- or two-button row.
+     */
+    private int mDefaultWidth;
+    private boolean mDefaultWidthCaptured;
+    /**
+     * Width chosen by initMenu while the view had no layout params yet; applied as soon as params
+     * are set.
+     */
+    private int mPendingWidth;
+    private boolean mHasPendingWidth;
 
     public SwipeMenuView(@NonNull Context context) {
         this(context, null);
@@ -65,6 +87,11 @@
         if (menu2 != null) {
             menu2.setRadius(menuRadius, menuRadius, menuRadius, menuRadius);
         }
+
+        // Remember the images the layout gives the buttons, so binding an item without a drawable
+        // can return to them.
+        mDefaultMenu1Drawable = mMenu1 != null ? mMenu1.getDrawable() : null;
+        mDefaultMenu2Drawable = mMenu2 != null ? mMenu2.getDrawable() : null;
     }
 
     public final Context getMContext() {
@@ -82,6 +109,25 @@
     public final void setMContext(Context context) {
         Intrinsics.checkNotNullParameter(context, "<set-?>");
         this.mContext = context;
+    }
+
+    /**
+     * Records the first width the view receives as its default and applies a width that initMenu
+     * chose before any layout params existed.
+     */
+    @Override
+    public void setLayoutParams(ViewGroup.LayoutParams params) {
+        if (params != null) {
+            if (!mDefaultWidthCaptured) {
+                mDefaultWidth = params.width;
+                mDefaultWidthCaptured = true;
+            }
+            if (mHasPendingWidth) {
+                params.width = mPendingWidth;
+                mHasPendingWidth = false;
+            }
+        }
+        super.setLayoutParams(params);
     }
 
     /**
@@ -118,7 +164,9 @@
         mViewHolder = viewHolder;
         mItemClickListener = listener;
         mSwipeMenuBuilder = swipeMenuBuilder;
-        // NONE hides both buttons but leaves the frame width unchanged.
+        captureDefaultWidth();
+        // NONE hides both buttons and returns the frame to the width it had before any menu mode
+        // resized it, so a recycled view does not stay as wide as an earlier row's menu.
         if (swipeMenuBuilder.getMenuMode() == SwipeMenuBuilder.MenuMode.NONE) {
             if (mMenu1 != null) {
                 mMenu1.setVisibility(View.GONE);
@@ -127,45 +175,90 @@
             if (mMenu2 != null) {
                 mMenu2.setVisibility(View.GONE);
             }
+            restoreDefaultWidth();
         } else {
             if (this.mMenu1 != null) {
                 this.mMenu1.setVisibility(View.VISIBLE);
             }
 
-            SwipeMenuItem menuItem = swipeMenuBuilder.getMenu1();
-            // A null drawable leaves whatever image the view already shows, so a reused view can
-            // keep an earlier item's icon.
-            if (menuItem.getDrawable() != null) {
-                AppCompatImageView menu1View = this.mMenu1;
-                if (menu1View != null) {
-                    menu1View.setImageDrawable(menuItem.getDrawable());
-                }
-            }
+            // An item without a drawable shows the image the button had after inflation instead
+            // of whatever icon an earlier item left on a reused view.
+            bindMenuImage(this.mMenu1, swipeMenuBuilder.getMenu1(), mDefaultMenu1Drawable);
 
             if (swipeMenuBuilder.getMenuMode() == SwipeMenuBuilder.MenuMode.ONE) {
                 if (mMenu2 != null) {
                     mMenu2.setVisibility(View.GONE);
                 }
-                // Needs layout params to exist already; the width written here equals what
-                // getSmallOpenWidth reports for ONE, so the laid-out menu and the reported open
-                // width agree.
-                this.getLayoutParams().width = getResources().getDimensionPixelSize(R.dimen.solmevia_swipe_recyclerview_menu_one_width);
+                // The width written here equals what getSmallOpenWidth reports for ONE, so the
+                // laid-out menu and the reported open width agree. Without layout params yet, it
+                // is kept and applied once params are set.
+                applyMenuWidth(getResources().getDimensionPixelSize(R.dimen.solmevia_swipe_recyclerview_menu_one_width));
             } else {
                 if (this.mMenu2 != null) {
                     this.mMenu2.setVisibility(View.VISIBLE);
                 }
 
                 // Every mode other than NONE and ONE reaches this branch and shows both buttons.
-                menuItem = swipeMenuBuilder.getMenu2();
-                if (menuItem.getDrawable() != null) {
-                    AppCompatImageView menu2View = this.mMenu2;
-                    if (menu2View != null) {
-                        menu2View.setImageDrawable(menuItem.getDrawable());
-                    }
-                }
-                this.getLayoutParams().width = getResources().getDimensionPixelSize(R.dimen.solmevia_swipe_recyclerview_menu_two_width);
-            }
-        }
+                bindMenuImage(this.mMenu2, swipeMenuBuilder.getMenu2(), mDefaultMenu2Drawable);
+                applyMenuWidth(getResources().getDimensionPixelSize(R.dimen.solmevia_swipe_recyclerview_menu_two_width));
+            }
+        }
+    }
+
+    /**
+     * Records the current width as the default if nothing has been recorded yet, for params that
+     * reached the view without passing through setLayoutParams.
+     */
+    private void captureDefaultWidth() {
+        if (mDefaultWidthCaptured) {
+            return;
+        }
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null) {
+            mDefaultWidth = params.width;
+            mDefaultWidthCaptured = true;
+        }
+    }
+
+    /**
+     * Puts back the recorded default width; a view that never had params has nothing to restore,
+     * so only a pending width is dropped.
+     */
+    private void restoreDefaultWidth() {
+        if (mDefaultWidthCaptured) {
+            applyMenuWidth(mDefaultWidth);
+        } else {
+            mHasPendingWidth = false;
+        }
+    }
+
+    /**
+     * Writes the frame width and asks for a new layout when it changes; without layout params the
+     * width is kept until setLayoutParams supplies them.
+     */
+    private void applyMenuWidth(int width) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            mPendingWidth = width;
+            mHasPendingWidth = true;
+            return;
+        }
+        mHasPendingWidth = false;
+        if (params.width != width) {
+            params.width = width;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Shows the item's drawable, or the given fallback when the item has none.
+     */
+    private static void bindMenuImage(AppCompatImageView view, SwipeMenuItem item, Drawable fallback) {
+        if (view == null) {
+            return;
+        }
+        Drawable drawable = item.getDrawable();
+        view.setImageDrawable(drawable != null ? drawable : fallback);
     }
 
     /**
